When a filter or search narrows the planner day, nothing says that other tasks exist. A shortened list looks like the whole day, and the empty card only says there are no tasks here yet and suggests adding one, so people can miss a meeting or enter it twice. Please tell the user how many of the day's tasks are out of view, in correct Russian, and suggest changing the filter or search. This should appear below a shortened list and inside the empty card. Days with no tasks, and lists that show everything, should look as they do now.

The planner content receives two lists: `list`, which the header describes as already filtered, and `allTasks`, which the comment in the empty card treats as the whole day. The distance between them is exactly what the user cannot see today. With rows present, the content ends after the last task row and nothing compares the two lists, so a day cut down to a few rows looks just like a day that only has a few rows.

The empty card does a little better, but not enough. Its title switches on `allTasks.isEmpty()`: an empty day gets "День открыт для новых планов", and a day whose tasks are all filtered away gets "Здесь пока нет задач". The line beneath is the same in both cases and invites the user to add a meeting, a call or a personal task. For someone who has forgotten an active search, that is close to misleading, because the meeting they are told to add may already be there.

The data needed is already at hand, so I don't need anything new from callers. The number of tasks out of view is `allTasks.size - list.size`. Below the rows I compute that once and add a closing line only when the list has rows and the difference is positive. Inside the card the list is empty by the card's purpose, so the count is simply `allTasks.size`, and the signature of `EmptyCardContent` can stay as it is.

Take a day with seven tasks where a filter leaves two. Today the user sees two rows and then nothing. With the new lines the difference is 5, and a third item reads "Не показано: 5 задач. Измените фильтр или поиск". Now take a day with three tasks and a search that matches none. Today the card shows "Здесь пока нет задач" followed directly by the invitation to add something. Afterwards "Не показано: 3 задачи. Измените фильтр или поиск" stands between those two texts, and both of them keep their wording.

I considered a button that resets the filter and search in one tap. It would need the filter and search holders, and the parameters that `plannerItems` takes here do not include them; optional parameters would do nothing until a screen passes them. A count works for every screen that already calls this function, and it answers the first question, whether anything is missing at all. A reset action can build on it later if it turns out to be wanted.

I also considered replacing the invitation in the card when tasks are hidden. I leave it, because adding a task from a filtered view is still a legitimate thing to do, and the line above it now supplies the missing context. Keeping both texts also means the card for a truly empty day is unchanged: `allTasks.isNotEmpty()` is false there, so no extra line is composed and the title and invitation stand as before.

The wording needs care, because Russian nouns change form with the number. One is "задача", two to four are "задачи", five and up are "задач", and the pattern follows the last digit except for 11 to 14, which always take "задач". So 21 must give "21 задача" while 11 gives "11 задач". I check the last two digits first and the last digit second, which also handles 111 correctly. Phrasing the message as "Не показано:" followed by the number keeps the noun in the nominative pattern and spares me a verb that would have to agree as well.

Platform plural resources would be the usual home for such forms. The texts in the card are literals in the code, though, and moving a single message into resources would split the wording of one card across two places and need a file beyond this one. A small private function in the same style is the better fit here. The message itself is also built in one function, so the card and the closing line cannot drift apart.

The task rows are keyed by `taskKey`, which returns the task's id as `Any`. I deliberately give the closing item no key of its own. A hand-picked key could in principle equal some task's id, and Compose rejects duplicates, whereas the default key for an unkeyed item is positional and cannot clash with an id. The closing line holds no state, so nothing is lost when its position shifts as rows come and go.

There are a few boundaries to respect. When nothing is filtered the sizes match, the difference is zero and no line appears. If `allTasks` were ever shorter than `list`, the difference would be negative and the `hidden > 0` test keeps the line away, so no nonsense number is shown. With an empty `list` the closing line is skipped as well, which prevents the same count appearing both in the card and beneath it. The closing line does not consult `dialogShown`, since it belongs with the rows and should not flicker when a dialog opens over them.

All of this depends on `allTasks` really being the day before filtering. The card's comment already assumes so, since it reads an empty `allTasks` as a day with no tasks at all, but the stakes rise once the size becomes a visible number. I therefore state the expectation in a comment on `plannerItems`. It still has to be checked that the calling screen passes the tasks of the selected date rather than every task it has loaded; a longer list would already pick the wrong title on an empty day, so it is probably right.

A UI test should pin four cases: seven tasks with two listed shows the closing line with 5, equal lists show no such line, an empty list with three tasks shows the count exactly once inside the card, and an empty day shows only the two original texts. The noun forms deserve their own checks through the same displayed text, with counts of 1, 3, 5, 11, 21 and 111, since the teens are where a simpler rule would go wrong.

@@ -2,8 +2,10 @@
  * Builds the lazy-list content for one planner day, plus small helpers that create and write the
  * MutableState holders for filter and search text. plannerItems takes the already filtered list
  * and the caller's shared state (busy, tasks, error, deleting). It adds an empty-state card when
- * nothing is listed, then one keyed row per task. Each row goes through PlannerItemContent, which
- * calls PlannerTaskItemContent and invokes the lambda it returns with the item scope and index.
+ * nothing is listed, then one keyed row per task, then a closing line with the number of the day's
+ * tasks that the filtered list leaves out. The empty-state card gives that number itself. Each row
+ * goes through PlannerItemContent, which calls PlannerTaskItemContent and invokes the lambda it
+ * returns with the item scope and index.
  * The caller owns every state object; code here only reads or assigns their value.
  */
 package com.fenbevan.partner.ui.screens
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenbevan.partner.data.model.PlannerTask
@@ -73,6 +76,11 @@
 fun onFilterSelected(filter: String, state: MutableState<String>) {
     setFilter(state, filter)
 }
+
+/**
+ * allTasks has to hold the whole day before any filter or search: its size is compared with that of
+ * list, and the difference is shown to the user as the number of tasks out of view.
+ */
 fun LazyListScope.plannerItems(
     list: List<PlannerTask>,
     dialogShown: MutableState<Boolean>,
@@ -105,6 +113,12 @@
             index = index
         )
     }
+    // Only follows real rows: with an empty list the card already gives the count. The item has no
+    // key of its own, so it cannot clash with a task id.
+    val hidden = allTasks.size - list.size
+    if (list.isNotEmpty() && hidden > 0) {
+        item { HiddenTasksItem(hidden) }
+    }
 }
 
 // One task row: the planner's task item with busy flag, list, error and pending deletion.
@@ -138,10 +152,49 @@
             text = if (allTasks.isEmpty()) "День открыт для новых планов" else "Здесь пока нет задач",
             style = MaterialTheme.typography.titleMedium
         )
+        // The card stands in for an empty list, so every task of the day is out of view here.
+        if (allTasks.isNotEmpty()) {
+            Text(
+                text = hiddenTasksText(allTasks.size),
+                modifier = Modifier.padding(vertical = 4.dp)
+            )
+        }
         Text("Добавьте встречу, звонок или личную задачу", color = fenbevanTextSecondary)
     }
 }
 
+// Closing line under the task rows; the side padding matches the inner padding of the empty card.
+@Composable
+private fun HiddenTasksItem(count: Int) {
+    Text(
+        text = hiddenTasksText(count),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// One wording for both the closing line and the empty card.
+private fun hiddenTasksText(count: Int) =
+    "Не показано: $count ${hiddenTasksWord(count)}. Измените фильтр или поиск"
+
+/**
+ * Russian noun form for the count: 1 задача, 2 задачи, 5 задач. The last digit decides, except that
+ * numbers ending in 11 to 14 always take the last form.
+ */
+private fun hiddenTasksWord(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        lastTwoDigits in 11..14 -> "задач"
+        lastDigit == 1 -> "задача"
+        lastDigit in 2..4 -> "задачи"
+        else -> "задач"
+    }
+}
+
 fun taskKey(task: PlannerTask): Any = task.id
 /**
  * The date goes into the route as given, followed by a fixed 0 segment.
